When a caller withdraws the bottom sheet's action, it vanishes at once, although it fades in when it arrives. It should leave with a matching fade so the sheet does not jump. The outgoing action may stay tappable until the fade ends.

`AnimatedVisibility` takes `visible = action != null`, with `fadeIn()` as the enter transition and the library's default exit transition, which fades and shrinks. The content block, however, reads the same `action` parameter. When the caller passes null, `visible` becomes false and `action?.let` stops calling `SheetActionView` in the same recomposition. The exit transition then runs on empty content, so the button disappears immediately and its height goes with it.

The block therefore needs the previous action for as long as the exit runs. I keep the last non-null action in a remembered `shownAction` and draw from that, while `visible` still follows the parameter. `AnimatedContent` keyed on whether an action exists would also retain the outgoing value, but it would bring its own size animation to the entry, which currently uses only `fadeIn()`. Remembering the value leaves the entry alone and lets the existing exit transition do its work.

Suppose the caller passes action A and then null. At present the second composition has `visible` false and nothing inside the block. With `shownAction`, `visible` is also false, but the block still draws A until the exit completes. If the caller goes from A straight to B, `shownAction` becomes B in the same composition, so B replaces A in place as it does today. If B arrives while A is fading out, B takes over and fades back in. A sheet that never receives an action keeps `shownAction` null and draws nothing, so the `let` is still needed.

One consequence is that A is still composed during the fade, so a tap in that short time can probably still reach its handler. I accept that, because disabling it would depend on what `SheetActionView` supports, which still has to be checked. A Compose test with the clock paused should pin down that A still exists just after the switch to null and is gone once the animation finishes. It should also check that switching from A to B shows only B.

@@ -29,6 +29,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -107,13 +111,19 @@
                     errorContent = errorContent,
                 )
             }
+            // Holds the last non-null action, so there is still something to draw while the action
+            // fades out after the caller has passed null.
+            var shownAction by remember { mutableStateOf(action) }
+            if (action != null) {
+                shownAction = action
+            }
             AnimatedVisibility(
                 visible = action != null,
                 enter = fadeIn(),
             ) {
                 // This block can still compose while the visibility is animating out and action is
-                // already null, so the let keeps SheetActionView from receiving null.
-                action?.let {
+                // already null, so it draws shownAction, which is null only before the first action.
+                shownAction?.let {
                     SheetActionView(
                         action = it,
                         modifier = Modifier.padding(top = 10.dp),
